The hit-path tracker can only learn whether a chain of modifier nodes is already in its tree by calling updateHitPath, and that call changes the tree. It marks every matched node as in, adds the pointer id to each one and grows new branches. Callers that only want to ask how far a chain already matches, or whether it is fully tracked, have no way to do so without side effects. Add a read-only lookup that reports how many leading elements of a chain already exist along one path from the root, and whether the whole chain is present.

updateHitPath walks the elements list from the root. For each element it scans the current node's children for one whose modifier node equals the element. On a hit it calls markIsIn, adds the time to that node's pointer ids and descends. After the first miss it stops merging and creates fresh nodes for the rest. The child search is written inline as a labelled block over getChildren, getSize and getContent. Its result reaches the caller only through the side effects of the walk.

That leaves a gap. The tree is the tracker's main state, but nothing answers a simple question about it: is this chain already here, and if not, where does it branch off? The only code that can answer is the merge loop itself, and running it adds pointer ids and marks nodes as in. Those effects would confuse the later cache building and dispatch. A caller that wants to decide something before committing to an update has to duplicate the walk against the node API, or give up.

I will add two public queries. matchedDepth takes the same kind of list that updateHitPath takes and returns the number of leading elements that match an existing path from the root. containsHitPath returns true when that number equals the list size, which means updateHitPath would create no new nodes for that list. Neither calls markIsIn or touches pointer ids, so the tree is left exactly as it was.

To keep the two walks in agreement I will pull the child search out of updateHitPath into a private static helper, findChild, which takes a parent and a modifier node. It keeps the same semantics: it goes over the children in order, compares with NullChecks.areEqual against getModifierNode, returns the first match, and returns null when nothing matches, including when the parent has no children. It still calls getContent only when the count is positive, as the inline block does now. updateHitPath then reads as a call to findChild followed by the existing reuse-or-create branch. Its behaviour does not change. Only the search moves. The helper takes a HitPathRoot parameter because updateHitPath already assigns a HitPathNode into a HitPathRoot variable while descending, so every node can serve as a parent.

I considered other shapes. One is a flag on updateHitPath that suppresses its side effects. That would tangle a mutating method with a query and make each call site harder to read. Another is to return the matched depth from updateHitPath. That still forces the mutation. A method returning the deepest matched node would expose HitPathNode instances to callers, who could then mutate the tree outside the tracker. An int depth plus a boolean convenience returns no nodes and is enough to decide whether an update will reuse or create.

Here is an example with the tree the updateHitPath doc already uses, an existing path A then B. For elements [A, B, C], updateHitPath today adds the time to A and B and hangs a new C under B. Under the new code, matchedDepth returns 2 and containsHitPath returns false, and the tree stays untouched. For [A, X, B], matchedDepth returns 1, because the walk stops at X even though a B exists deeper. This matches updateHitPath, which would create X and a fresh B under it. For [A, B], matchedDepth is 2 and containsHitPath is true.

Some edge cases. An empty list gives a depth of 0, and containsHitPath returns true because 0 equals the size. That is consistent: updateHitPath with an empty list creates nothing. A list whose first element is not a child of the root gives 0. When the children of one parent hold duplicate modifier nodes, the first one in order wins, the same as the inline search today, so the query and the merge always agree on which branch they follow. The elements are cast to Modifier.Node exactly as updateHitPath casts them, so a list that works with one works with the other.

Beyond the new methods and the helper, the comments need updating. The header comment describes what the tracker offers and should mention the read-only lookup. The updateHitPath doc should say that it changes the tree and point to the query for a side-effect-free check. The comment about the search being reached only when no child matched moves with the search into the helper, reworded for a return of null. clearHitPath, reset and hitTest are untouched.

A test should build A then B through updateHitPath with some time, then pin down several things. The depths 2, 1 and 0 for [A, B, C], [A, X, B] and [X, A]. containsHitPath being true for [A, B] and false for [A, B, C]. Calling the queries leaves the child counts unchanged and adds no pointer ids. It should also check that updateHitPath still produces the same tree as before for both examples in its doc, so the extraction of findChild shows no change in merging.

@@ -2,7 +2,8 @@
  * Keeps a tree of hit-path nodes under one root and routes pointer events through it.
  * updateHitPath merges each new chain of modifier nodes into the tree. hitTest builds a per-event
  * cache, then runs main and final dispatch with the owner event. clearHitPath cancels and then
- * empties the tree.
+ * empties the tree. matchedDepth and containsHitPath report how much of a chain is already in the
+ * tree without changing it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Adds the time argument to the pointer ids of each node it visits or creates. Example: with
      * an existing path A then B, elements [A, B, C] reuse A and B and hang a new C under B.
-     * Elements [A, X, B] reuse A, then create X and a fresh B under X.
+     * Elements [A, X, B] reuse A, then create X and a fresh B under X. This changes the tree; use
+     * matchedDepth to look up a chain without marking nodes or adding pointer ids.
      */
     public final void updateHitPath(long time, List elements) {
         HitPathRoot hitPath = this.hitPath;
@@ -33,25 +35,7 @@
         for (int i = 0; i < size; i++) {
             Modifier.Node mutator = (Modifier.Node)elements.get(i);
             if (merging) {
-                MutableNodeList hitResults = hitPath.getChildren();
-                int count = hitResults.getSize();
-                Object found;
-                search: {
-                    if (count > 0) {
-                        Object[] backingArray = hitResults.getContent();
-                        int j = 0;
-                        do {
-                            found = backingArray[j];
-                            if (NullChecks.areEqual(((HitPathNode)found).getModifierNode(), mutator)) {
-                                break search;
-                            }
-                        } while (++j < count);
-                    }
-                    // Reached only when no child matched, including when the node has no children
-                    // at all.
-                    found = null;
-                }
-                HitPathNode existing = (HitPathNode)found;
+                HitPathNode existing = findChild(hitPath, mutator);
                 if (existing != null) {
                     existing.markIsIn();
                     existing.getPointerIds().add(time);
@@ -65,6 +49,32 @@
             hitPath.getChildren().add(created);
             hitPath = created;
         }
+    }
+
+    /**
+     * Returns how many leading elements already form a path from the root, without marking nodes
+     * or adding pointer ids. Example: with an existing path A then B, elements [A, B, C] give 2,
+     * [A, X, B] give 1 and [X, A] give 0.
+     */
+    public final int matchedDepth(List elements) {
+        HitPathRoot hitPath = this.hitPath;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            HitPathNode existing = findChild(hitPath, (Modifier.Node)elements.get(i));
+            if (existing == null) {
+                return i;
+            }
+            hitPath = existing;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when every element already has a node along one path from the root, so that
+     * updateHitPath would create no new nodes for them. An empty list counts as contained.
+     */
+    public final boolean containsHitPath(List elements) {
+        return matchedDepth(elements) == elements.size();
     }
 
     public final boolean hitTest(InputEvent pointerEvent, boolean isInBounds) {
@@ -88,4 +98,21 @@
     public final void reset() {
         this.hitPath.removeDetached();
     }
+
+    // Returns the first child of parent whose modifier node equals modifierNode, or null when no
+    // child matched, including when parent has no children at all.
+    private static HitPathNode findChild(HitPathRoot parent, Modifier.Node modifierNode) {
+        MutableNodeList children = parent.getChildren();
+        int count = children.getSize();
+        if (count > 0) {
+            Object[] backingArray = children.getContent();
+            for (int j = 0; j < count; j++) {
+                HitPathNode child = (HitPathNode)backingArray[j];
+                if (NullChecks.areEqual(child.getModifierNode(), modifierNode)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
